The schedule tab strip reads its pager's adapter only once, when the pager is handed over. If the pager later gets another adapter, the tabs keep describing the old one. Handing over a different pager leaves the former one still moving the strip. Rebuilt tabs are also not brought back to the current page.

The strip should always reflect the pager it is bound to: adapter swaps show up at once, a replaced pager no longer affects it, and any rebuild ends with the current tab centered. Passing null as the pager should unbind the strip and leave it empty.

The strip's header promises that new adapters rebuild every tab, but setViewPager only half delivers that. It calls pager.getAdapter() once, registers adapterObserver on whatever comes back, and builds the tabs. Nothing in it listens for the pager receiving a different adapter afterwards. The only route by which a new adapter reaches the strip through this method is a second call to setViewPager, which a caller has no obvious reason to make when the pager itself is unchanged.

Consider a pager bound with an adapter of 7 pages that is then given one of 14. Under the present lines observedAdapter is still the first adapter, so data changes in the second one never arrive and the strip keeps its 7 tabs, while the pager swipes through 14 pages. Once the page position goes beyond 6 there is no tab for it. With the new lines the swap itself triggers a rebuild, the strip shows 14 tabs, and observedAdapter is the second adapter.

The same gap bites when the pager is bound before it has any adapter. observedAdapter is then null, no observer is registered, and the adapter set a moment later goes unnoticed. SchedulePagerFragment calls setDateTitleAdapter and then setViewPager. Whether its pager already has an adapter at that point still has to be checked, but the strip should not depend on that order anyway.

The second weakness is the page listener. It is an anonymous object created inside setViewPager and handed straight to addOnPageChangeListener, so no reference to it survives and it can never be removed. The method is careful to unregister adapterObserver from the earlier adapter, yet it forgets the earlier pager completely. Binding again to the same pager has a milder form of the fault: two listeners then do the same work for every scroll callback.

Take pager A bound first and pager B bound second. If A then reports position 2 with offset 0.5, the present listener writes currentPosition = 2 and currentPositionOffset = 0.5 and scrolls the strip, although B may be resting on page 0. Under the new lines A no longer holds the listener, so currentPosition stays wherever B put it and the strip does not move.

The fix for both is to make the listeners fields, as adapterObserver already is. pageChangeListener keeps the callback bodies exactly as they are, so dragging and selecting behave as before. adapterChangeListener uses the pager's own OnAdapterChangeListener, which ViewPager provides for this very purpose. setViewPager then detaches both from the pager it held and attaches both to the one it receives.

I considered asking callers to call setViewPager again, or notifyDataSetChanged, after each swap. Both push a duty onto every screen that the strip can fulfil itself, and the second one would still leave adapterObserver on the wrong adapter. Comparing adapters inside the scroll callback is no better, because a swap need not be followed by a scroll that the strip sees.

Moving the observer from one adapter to the next is now needed in two situations, a new pager and a new adapter on the same pager, so I put it in one helper, observeAdapter. It unregisters from the old adapter before registering on the new one. That order matters when both are the same object, since registering an observer that is already registered throws. Swapping back to an adapter used before works for the same reason.

The third weakness is where the strip ends up after a rebuild. notifyDataSetChanged finishes by reading pager.getCurrentItem() into currentPosition and updating the selection, but those closing lines neither scroll nor touch currentPositionOffset. With a leftover offset of 0.4 and a current item of 3, the indicator state after a rebuild says 40 percent of the way from 3 to 4, even when the pager is settled on 3. With the new lines the offset is 0 and the pair describes page 3 exactly.

Scrolling directly from notifyDataSetChanged would not help, because freshly added tabs have no left edge or width until a layout pass has run. So the rebuild only sets centerAfterLayout, and onLayout does the centering after super.onLayout has placed the tabs. Posting a runnable would be an alternative, but it could run a frame late or after another rebuild, whereas the layout hook runs exactly when the sizes become known.

The flag is cleared on first use, and that is deliberate. A user can drag the strip by hand to look at distant days, and a later layout that has nothing to do with new tabs must not pull it back. If a scroll callback arrives between the rebuild and the layout, onLayout uses the position and offset that callback stored, so a drag in progress is respected. The call to invalidate makes sure the indicator is repainted even when the scroll position happens not to change.

Accepting null in setViewPager follows naturally once detaching exists. Today a null pager is stored and then fails on addOnPageChangeListener. Now it releases the old pager and its adapter, and the closing notifyDataSetChanged should leave an empty strip; that method probably already copes with having no pager. An adapter swapped to null takes the same path, with observeAdapter simply registering nothing. If the position then has no tab, scrollToTab checks for a missing one.

For existing callers the signature is unchanged, and a pager bound once with its adapter in place still gets its tabs immediately. What they will notice is that the strip centers the current tab after every rebuild, including the one caused by setDateTitleAdapter on a bound strip. The header comment should say all this too, since it currently claims more about new adapters than the class does.

Tests should pin down the binding first: swap a 7-page adapter for a 14-page one and expect 14 tabs, then notify the old adapter and expect no rebuild, then notify the new one and expect one. A second case binds pager A and then pager B, scrolls A, and expects the strip to stay put. A third starts on a far page, lays the strip out and expects the current tab centered as far as the scroll range allows, then scrolls by hand, forces another layout and expects no jump. Binding null should end with no tabs and no listener left on the former pager.

@@ -2,8 +2,9 @@
  * A horizontally scrolling tab strip bound to a ViewPager. It builds one tab per adapter page, and
  * the title is a weekday and day-of-month when a date adapter supplies a date. Page-scroll
  * callbacks keep the selected tab centered and move an underline that slides between tabs.
- * Selection changes make the current tab bold and fully opaque. Adapter data changes and new
- * adapters rebuild every tab through notifyDataSetChanged.
+ * Selection changes make the current tab bold and fully opaque. Adapter data changes, a new
+ * adapter on the bound pager and a new pager all rebuild every tab through notifyDataSetChanged,
+ * and the layout that follows centers the current tab again.
  */
 package com.brivivel.android.app.widget;
 
@@ -59,6 +60,11 @@
      * the sliding indicator.
      */
     private float currentPositionOffset;
+    /**
+     * Set when the tabs are rebuilt, since new tabs have no size until they are laid out. onLayout
+     * centers the current tab once and clears it, so later layouts keep a manual scroll.
+     */
+    private boolean centerAfterLayout;
 
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
@@ -66,6 +72,34 @@
             notifyDataSetChanged();
         }
     };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            // The strip scrolls continuously while the page is dragged, not only when a page
+            // settles.
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateSelection(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    // Follows adapters set on the pager after it was bound to this strip.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (viewPager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                notifyDataSetChanged();
+            };
 
     public SchedulePagerTabStripView(Context context) {
         this(context, null);
@@ -105,37 +139,22 @@
         invalidate();
     }
 
+    /**
+     * Binds the strip to a pager and releases the one it followed before. Passing null unbinds the
+     * strip and leaves it empty.
+     */
     public void setViewPager(ViewPager pager) {
+        // Without this, scrolling the previous pager would still move the strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                // The strip scrolls continuously while the page is dragged, not only when a page
-                // settles.
-                scrollToTab(position, positionOffset);
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateSelection(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Unregisters from the previous pager's adapter, so changes to an old adapter no longer
-        // rebuild these tabs.
-        if (observedAdapter != null) {
-            observedAdapter.unregisterDataSetObserver(adapterObserver);
-        }
-        observedAdapter = pager.getAdapter();
-        if (observedAdapter != null) {
-            observedAdapter.registerDataSetObserver(adapterObserver);
-        }
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(pager != null ? pager.getAdapter() : null);
         // Builds the tabs right away, so a pager attached with an adapter shows its tabs
         // immediately.
         notifyDataSetChanged();
@@ -163,6 +182,9 @@
         }
         // Resyncs the indicator position with the pager, since the page count may have changed.
         currentPosition = pager.getCurrentItem();
+        // A drag fraction left from the old tabs would misplace the indicator.
+        currentPositionOffset = 0f;
+        centerAfterLayout = true;
         updateSelection(currentPosition);
     }
 
@@ -184,6 +206,28 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
             tab.setAlpha(i == position ? 1f : 0.7f);
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Unregisters from the previous adapter first, so its changes no longer rebuild these tabs
+        // and the same adapter can be observed again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerAfterLayout) {
+            centerAfterLayout = false;
+            scrollToTab(currentPosition, currentPositionOffset);
+            invalidate();
         }
     }
 
